The customer contact cache keeps each contact as it was last saved and records nothing about when that happened. A contact changed on the server can be read from the phone indefinitely, and the screen reading it cannot tell a copy from a minute ago from one made months ago. Callers should be able to ask for a contact only if it was saved recently enough for them, and to mark a copy as out of date without losing it. Plain loading must keep returning whatever is stored, and contacts already on devices must stay readable.

The class comment admits the weakness: no update time is recorded, and cached contacts are not refreshed once the customer's data changes. saveContact serialises the detail and writes the JSON under the contact's key, and that is all it stores. loadContact reads that string back. Nothing between the two says how old the answer is, so a caller can only trust the copy completely or ignore it completely.

Two screens use this cache: the one that creates or updates a contact, and the one that turns a clue into a customer. Both call loadContact with an id and saveContact with a detail. They have to compile and behave as they do now, so the one-argument loadContact keeps its meaning of "whatever is stored, at any age". The age check becomes an overload that takes the longest acceptable age in milliseconds. That also leaves the limit with the caller, which is right, because an edit form probably wants fresher data than a screen that merely prefills fields.

The time has to live somewhere. Wrapping the JSON in an envelope with a timestamp would keep everything in one entry, but it changes the format of data already on devices, and every old entry would need a second parsing path. Putting a field on CustomerContactDetail is worse, since that entity probably also travels to and from the server. A second preference entry per contact leaves the JSON untouched. Its key needs a prefix that can never run into the existing one: something like "customer_contact_time_" plus the id could equal the JSON key of a contact whose id happens to start with "time_". The prefix "contact_saved_time_" does not begin with "customer_contact_", so no id can make the two kinds of key meet.

Entries written before this exists have no time. getLong with a default of 0 returns 0 for them, and I treat that as an unknown age and return null from the age-limited load. Calling them fresh would defeat the purpose exactly where the data is likely to be oldest. They remain available through the plain load, and the next save gives them a time.

The clock must be System.currentTimeMillis, because the value has to survive a reboot and an elapsed-time clock restarts with the device. The price is that users can change it. If the clock is set back after a save, the computed age is negative, and a bare "age > maxAgeMillis" test would accept the entry until the clock caught up. A negative age is therefore rejected as well. The cost is at most one unnecessary fetch.

The JSON and the time are two separate writes, so their order matters. saveContact writes the JSON first and the time second, and the age-limited load reads the time first and the JSON second. If a save lands in the middle of a load, the reader may pair an old time with new JSON, which only makes good data look older than it is. With either order reversed, old JSON could be paired with a new time and pass as fresh, which is the very mistake this is meant to prevent.

Age alone does not cover the case where a caller already knows that a contact has changed elsewhere. For that I add expireContact, which removes only the time entry. The contact then counts as having an unknown age, so the age-limited load returns null, while the plain load can still supply the old detail, for instance when there is no network. Deleting the JSON too would throw that fallback away for no gain.

Take contact "42" saved when the clock reads 1700000000000 and read ten minutes later, at 1700000600000. Today loadContact("42") returns the detail, and would return the same one a year on. With the new lines that call gives the same result. loadContact("42", 3600000L) computes an age of 600000 and returns the detail, while loadContact("42", 300000L) returns null because 600000 exceeds the limit. After expireContact("42") the saved time reads as 0, so both limited calls return null and the plain one still returns the detail.

Tests should pin down those results, plus three edges: an entry holding only JSON is refused by the limited load and returned by the plain one; a saved time later than the current clock is refused; and an age exactly equal to the limit is accepted. One more should save the same id again after expireContact and check that the limited load works once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps customer contact details as Gson JSON in a SharedPreferences file named after the
- * logged-in uid, with one entry per contact id. getInstance builds a new instance whenever the
- * current uid differs from the cached one, so reads and writes reach the current user's file.
- * Entries are only overwritten by a later save of the same id.
+ * logged-in uid, with one JSON entry per contact id and a second entry for the time of its last
+ * save. getInstance builds a new instance whenever the current uid differs from the cached one,
+ * so reads and writes reach the current user's file. The JSON is only overwritten by a later save
+ * of the same id; the saved time can also be dropped, which leaves the contact's age unknown.
  */
 package com.talnodex.customer.data.cache;
 
@@ -17,7 +18,7 @@
 
 /**
  * 客户联系人本地缓存
- * 不记录更新时间等信息，客户联系人数据更新后不会刷新
+ * 记录每个联系人的保存时间，调用方可限定最长缓存时间；客户联系人数据更新后不会自动刷新
  */
 public class CustomerContactCache {
     private static volatile CustomerContactCache instance;
@@ -43,6 +44,9 @@
         preferences = UserPreferences.getSharedPreferences(SOSApplication.getAppContext(), "customer_contact_cache_" + userId);
     }
 
+    /**
+     * 读取缓存的联系人，不检查缓存时间
+     */
     public CustomerContactDetail loadContact(String contactCode) {
         String key = buildCacheKey(contactCode);
         String jsonCache = UserPreferences.getString(preferences, key);
@@ -57,6 +61,30 @@
         return detail;
     }
 
+    /**
+     * 读取缓存时间不超过指定时长的联系人
+     * 保存时间未知、已超时或晚于当前时间（系统时间被调整）时返回null
+     *
+     * @param maxAgeMillis 允许的最长缓存时间，单位毫秒
+     */
+    public CustomerContactDetail loadContact(String contactCode, long maxAgeMillis) {
+        // The time is read before the JSON, the reverse of the order in saveContact. A save that
+        // lands in between can then make new data look old, but never old data look new.
+        long savedTime = preferences.getLong(buildTimeKey(contactCode), 0L);
+        // Entries saved before times were recorded have none, so their age is unknown.
+        if (savedTime <= 0) return null;
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) return null;
+        return loadContact(contactCode);
+    }
+
+    /**
+     * 将联系人缓存标记为过期，数据本身保留，仍可通过不限时间的loadContact读取
+     */
+    public void expireContact(String contactCode) {
+        preferences.edit().remove(buildTimeKey(contactCode)).apply();
+    }
+
     public void saveContact(CustomerContactDetail detail){
         if(detail==null) return;
         String code = detail.getContactId();
@@ -66,6 +94,14 @@
         String json = new Gson().toJson(detail);
         String key = buildCacheKey(code);
         UserPreferences.putString(preferences, key, json);
+        // Written after the JSON, see loadContact(String, long).
+        preferences.edit().putLong(buildTimeKey(code), System.currentTimeMillis()).apply();
+    }
+
+    // The prefix differs from the one in buildCacheKey from the start, so no contact id can make
+    // a time key equal to a JSON key.
+    private String buildTimeKey(String code) {
+        return "contact_saved_time_" + code;
     }
 
     private String buildCacheKey(String code) {
